The check tests pin the request payload down only for the richest case: three images, both suspicion flags set and an enabled risk configuration. Nothing covers a check built from a single image, where avatar and checkImages split differently. Nothing covers cleared flags in suspiciousInfo. Nothing covers a configuration whose risk step is switched off, and nothing confirms that the request behind a failed check was actually sent. The fallback risk cases also only look at the final token, not at the risk request behind it. These paths need cases so that changes to the payload or the token choice cannot slip through.

Today the class checks one payload shape. The check() test fills DetectionState with picType "2", three images and isRoot and isCloudPhone set to true. It then decrypts the check request and compares token, picType, avatar, checkImages and the suspiciousInfo string. After that it sets checkResult to null and expects onError with code 2, but it never looks at the request that led to that error. The riskToken test goes through three risk replies: a normal token, an HTTP 500 and a 42-character token. It only reads the /risk request for the first one. The unansweredCheck test covers the shut-down second host.

The split between avatar and checkImages is the part most likely to break quietly. The comment says the first image becomes the avatar and the rest go into checkImages. With three images that gives "avatar" and ["img1","img2"]. With a single image the rest is empty, and that is where an off-by-one or a missing-array bug would show up. The current test cannot catch either. The same goes for suspiciousInfo: only the true/true combination is pinned, so a serializer that drops false values or hardcodes a flag would still pass.

I want a new test, singleImage. It requests a plain config with token "tok", sets picType "2", adds only "avatar" to getCheckImages, clears root and cloud-phone and sets ext to "ext2". I expect a passed result with token "tok". The decrypted d field should hold avatar "avatar" and a checkImages array of length 0. The suspiciousInfo string should be {"isRoot":false,"isHook":false,"isCloudPhone":false,"ext":"ext2"}. The key order follows the string already asserted in check(), so the comparison stays on the exact text the client produces. I set the flags to false explicitly rather than trusting defaults. That way the case does not depend on how ServerTestCase resets DetectionState between tests, although it probably does reset it, since check() adds images without clearing first.

For the array I compare length rather than the string "[]". If the client leaves the field out entirely, getJSONArray throws, and that is a failure I want to see as well. The length check still fails on any stray element.

Several tests now decrypt the check request, so I will move decrypt(take("/v1/liveperson/check")) into a small private helper, sentCheck, next to the existing check helper. check(), singleImage and riskDisabled use it. This keeps the path string in one place without changing what is taken or decrypted.

In check() I also want to pin the failing second request. Once checkResult is null, the server answers with an empty 200 body, so the request did reach it. After the error event I will take that request too and assert its token is still "tok". This shows that the error comes from the empty reply, not from a request that was never built. It is a stricter check and loosens nothing.

For riskToken, the fallback cases are where the token choice is decided. Right now "tok_online" after an HTTP 500 and "tok_offline" after the 42-character reply are trusted without showing that the risk server was asked at all. I will take the /risk request after each of those checks and assert its pn is "pn1". The dispatcher probably records every request before choosing a reply, including the one answered with 500. That still has to hold for the take to succeed. Taking each request also keeps the queue aligned, so later reads do not pick up a stale /risk entry.

The other gap is a disabled risk step. The riskConfig JSON carries an enable field, and the only test sets it to 1. I will add riskDisabled with the same riskConfig but enable 0. It keeps checkResult at status 0 and sets riskReply to a valid "risk1" token anyway. The expected token is then plain "tok". Under the present lines no test would notice if the client ignored enable and appended "_risk1" or "_online". With the new case, that gives "tok_risk1" instead of "tok" and the assertion fails. I keep the ready riskReply deliberately, because an unset reply could be mistaken for a fallback.

I considered adding boundary cases around the 42-character rule, such as 41 or 43 characters. The existing comment only states what 42 characters gives, not whether the rule is an exact length or a threshold. Writing expectations for neighbouring lengths would mean inventing behaviour, so I leave that alone. I also leave unansweredCheck as it is, because its report assertion already covers the token after an unanswered check.

The file header describes what the class covers, so I will mend it to mention the single-image payload with cleared flags and the case without any risk token. Nothing outside the test class changes: the fields checkResult, riskReply and refusedConfigs, and the methods requestConfig, next, take, decrypt and host, are used exactly as they already are here. The only new members are the private helper and the two test methods. No caller outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the check step. Each test first requests a config through ServerTestCase,
  * sets detection state, calls requestCheck, and then inspects both the callback event and the
- * encrypted check request. They cover the payload built from DetectionState, the choice between
- * risk tokens, and a check sent to a host that has been shut down.
+ * encrypted check request. They cover the payload built from DetectionState, including a single
+ * image with cleared flags, the choice between risk tokens or none at all when the risk step is
+ * disabled, and a check sent to a host that has been shut down.
  */
 package com.netease.nis.alivedetected;
 
@@ -31,6 +32,13 @@
         assertEquals(token, event[2]);
     }
 
+    /**
+     * Takes the next check request and decrypts its d field.
+     */
+    private JSONObject sentCheck() throws Exception {
+        return decrypt(take("/v1/liveperson/check"));
+    }
+
     @Test
     public void check() throws Exception {
         requestConfig("{\"token\":\"tok\",\"openUpDevice\":1}", "config");
@@ -46,7 +54,7 @@
         check(true, "tok");
         // The decrypted d field must hold the first image as avatar, the rest in checkImages, and
         // suspiciousInfo as a JSON string.
-        JSONObject d = decrypt(take("/v1/liveperson/check"));
+        JSONObject d = sentCheck();
         assertEquals("tok", d.getString("token"));
         assertEquals("2", d.getString("picType"));
         assertEquals("avatar", d.getString("avatar"));
@@ -58,6 +66,27 @@
         checkResult = null;
         helper.requestCheck(this);
         assertEquals(2, next("error")[1]);
+        // The failing check was still sent with the config token.
+        assertEquals("tok", sentCheck().getString("token"));
+    }
+
+    @Test
+    public void singleImage() throws Exception {
+        requestConfig("{\"token\":\"tok\"}", "config");
+        // One image only: it becomes the avatar and checkImages stays an empty array. The flags
+        // are cleared explicitly so suspiciousInfo must carry false values.
+        DetectionState.setPicType("2");
+        DetectionState.getCheckImages().add("avatar");
+        DetectionState.setRoot(false);
+        DetectionState.setCloudPhone(false);
+        DetectionState.setExt("ext2");
+        check(true, "tok");
+        JSONObject d = sentCheck();
+        assertEquals("tok", d.getString("token"));
+        assertEquals("avatar", d.getString("avatar"));
+        assertEquals(0, d.getJSONArray("checkImages").length());
+        assertEquals("{\"isRoot\":false,\"isHook\":false,\"isCloudPhone\":false,\"ext\":\"ext2\"}",
+                d.getString("suspiciousInfo"));
     }
 
     @Test
@@ -77,9 +106,24 @@
         // instead.
         riskReply = null;
         check(false, "tok_online");
+        // The risk server was still asked before the fallback was chosen.
+        assertEquals("pn1", take("/risk").get("pn"));
         // A 42-character risk token is expected to switch the suffix to offlineToken.
         riskReply = "{\"token\":\"" + "r".repeat(42) + "\"}";
         check(false, "tok_offline");
+        assertEquals("pn1", take("/risk").get("pn"));
+    }
+
+    @Test
+    public void riskDisabled() throws Exception {
+        // enable 0 turns the risk step off: even with a ready riskReply the result must carry
+        // the plain config token without any suffix.
+        requestConfig("{\"token\":\"tok\",\"riskConfig\":{\"enable\":0,\"pn\":\"pn1\",\"apiServer\":\"https://"
+                + host() + "/risk\",\"token\":\"online\",\"offlineToken\":\"offline\",\"iriskBusinessId\":\"rb1\"}}", "config");
+        checkResult = "{\"status\":0}";
+        riskReply = "{\"token\":\"risk1\"}";
+        check(false, "tok");
+        assertEquals("tok", sentCheck().getString("token"));
     }
 
     @Test
